The daily reward on the bonus screen only remembers the weekday of the last claim. Claiming on a Monday keeps the row hidden on every later Monday until a claim is made on another weekday, so a user who returns exactly one week later gets nothing. The check also runs only when the screen is created. A screen left in the background overnight keeps the row hidden after the date has changed. The daily reward should become available again on each new calendar date, including when the user comes back to an open screen. Earlier saves must keep working.

Today the daily row is controlled by one integer, the value under DAY in the "day" preferences. The click listener stores `c.get(Calendar.DAY_OF_WEEK)`, a number from 1 to 7. `checkDay` hides `dailyBonusLayout` when today's weekday equals the stored one. The comment inside the listener already admits this: a claim blocks the row only while the current weekday equals the stored one.

That rule is correct for the rest of the claim day. It is wrong a week later. Suppose a user claims on Monday and opens the screen again next Monday without claiming in between. The stored weekday still matches, so the row is hidden and the reward is lost for that day. A weekday cannot tell "today" from "seven days ago". The rule needs the full calendar date.

The second gap is timing. `checkDay` runs once, in `onCreate`, before the listener is attached. `onResume` only handles the away counter, the `rv` visibility and `BonusAdaptor.stopWork()`. If the screen stays in the back stack past midnight, the hidden row stays hidden when the user returns, even though a new date has started. A fresh visit would show it. Returning to the same instance does not.

My plan is to store a second value under a new key in the same DAY preferences file. The value is the claim date encoded as one integer: year times 1000 plus `Calendar.DAY_OF_YEAR`. For 4 March 2024 that is 2024064. For 31 December 2024 it is 2024366, and the next day gives 2025001. Every calendar date maps to a distinct number, and a plain equality check answers "was it claimed today". The value uses the local time zone, the same as the weekday it sits beside. I keep the existing DAY write exactly as it is, so the stored weekday still means what it meant.

I considered saving milliseconds and comparing against a 24-hour window. That would change the meaning of "daily" from calendar day to rolling day, which nothing in the screen asks for. The row's wording and the weekday logic both point to calendar days.

I also considered reusing `DATE_REG` with "REG_DATE". That name suggests a registration date that other code may rely on, so it stays untouched. A separate constant makes the new key unambiguous.

Existing installs only have the weekday stored. `checkDay` therefore branches on `sharedPreferences.contains` for the new key. When the key exists, only the date decides. When it is missing, the old weekday comparison applies unchanged. A weekday match hides the row as before, and I also write today's date. The already-existing rewrite of DAY in that branch is the natural place for this.

The result for a legacy save with DAY = 2, opened on Monday 11 March 2024: the row is hidden, as today, and the date key becomes 2024071. On Tuesday the row shows. From then on only the date counts. A legacy save opened on a non-matching weekday writes nothing and shows the row, which is today's behaviour too. The first-run default of 0 still never matches a weekday or a real date, so a new user sees the row.

Taking the example from above under the new lines: a claim on Monday 4 March 2024 stores DAY = 2 and the date key 2024064. On Monday 11 March the present lines compare 2 with 2 and hide the row. The new lines compare 2024071 with 2024064 and show it. Later on 4 March itself, both versions hide the row. On Tuesday 5 March, both show it.

For the resume case, `checkDay` must be able to show the row again, not only hide it. I add an else branch that sets `dailyBonusLayout` to VISIBLE when today is not the claimed date. In `onCreate` that should be harmless, since the row is probably visible in the layout by default. In `onResume` it is what brings the row back after the date changes.

`onResume` then calls `checkDay`. It must skip the call when `dailyBonusLayout` is null, because the no-network path in `onCreate` only opens CheckInternet and finds no views. The `rv` check just below already follows the same pattern.

`onResume` also runs right after `onCreate`, so `checkDay` runs twice on a fresh visit. Both runs read the same preferences and reach the same visibility, so the result does not change. After a claim, the listener hides the row and commits both keys. When the user leaves and returns the same day, the resume check finds the date equal and keeps the row hidden, so the reward cannot be taken twice.

One case is left as it is. If midnight passes while the screen stays in the foreground, nothing triggers a recheck, and the row appears only after the next resume or visit. That matches how the rest of the screen refreshes.

Several comments become false and must be corrected:
- the header's description of the daily reward and of `onResume`
- the comment beside the `checkDay` call in `onCreate`, which speaks of today's weekday
- the weekday comment in the click listener
- the Javadoc of `checkDay`

The referral reward, the amounts, the "count" preferences and the dialog text stay exactly as they are.

A test should pin down several cases:
- A claim date equal to today hides the row.
- A different date with the same weekday shows it, using the Monday pair above.
- A save with only the weekday and a matching weekday hides the row and gains today's date key.
- A save with only the weekday and a different weekday shows the row and writes nothing.
- An empty preference file shows the row.
- The year boundary gives distinct keys: 2024366 and 2025001.
- A resume on the claim date keeps the row hidden, and a resume on the following date shows it.
- `onResume` without network does not touch the row.

@@ -1,11 +1,13 @@
 /*
  * A screen that offers three ways to raise the stored balance: a one-time referral reward once the
- * stored REFERALS count reaches 10, a daily reward, and a list of link tasks shown by BonusAdaptor
+ * stored REFERALS count reaches 10, a daily reward that returns on each new calendar date, and a
+ * list of link tasks shown by BonusAdaptor
  * from ArrayA's shared list. Each reward adds its amount to User's current number and to
  * Simulation2.inc. It then writes the new total under "count" in the "count" preferences and shows
  * it in a CustomDialog, or a toast for link tasks. Without a network, onCreate only opens
  * CheckInternet and sets up nothing else. onStop counts stops toward a full-screen ad and starts a
- * seconds counter. onResume reads that counter and then calls BonusAdaptor.stopWork.
+ * seconds counter. onResume reads that counter, checks again whether the daily reward is available
+ * today, and then calls BonusAdaptor.stopWork.
  */
 package ps.bitcoinmininglite.app;
 
@@ -60,6 +62,11 @@
     public static final String DAY = "day";
     private static final String DATE_REG = "REG_DATE";
     private static final String CHECKED = "CHECKED";
+    /**
+     * Key inside the DAY preferences that holds the calendar date of the last daily claim, as
+     * year * 1000 + day of year. The DAY key keeps the weekday, which older saves carry alone.
+     */
+    private static final String CLAIM_DATE = "CLAIM_DATE";
     private static final String VALUE = "VALUE";
     private static final String ID = "ID";
 
@@ -171,7 +178,7 @@
 
             dailyBonusLayout = findViewById(R.id.linearLayout9);
             // Runs before the listener is attached, so the daily row is already hidden when
-            // today's weekday was claimed before.
+            // today's date was claimed before.
             checkDay();
             dailyBonusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,9 +186,9 @@
 
 
                     Calendar c = Calendar.getInstance();
-                    // Only the weekday (1 to 7) is stored. A claim blocks the row only while the
-                    // current weekday equals the stored one; on any other weekday checkDay leaves
-                    // the row visible again.
+                    // Both the weekday (1 to 7) and the calendar date are stored. checkDay blocks
+                    // the row only on the same calendar date, so the same weekday a week later
+                    // offers the reward again.
                     int day = c.get(Calendar.DAY_OF_WEEK);
                     // The row is hidden at once, so a second tap on this visit cannot claim the
                     // reward again.
@@ -194,6 +201,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences(DAY, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt(DAY, day);
+                    editor.putInt(CLAIM_DATE, dateKey(c));
                     editor.commit();
 
                     // 50000 becomes "00000050000", so the dialog reads "+0,00000050000BTC".
@@ -315,6 +323,11 @@
         } else {
             secondsAway = 0;
             stop = false;
+        }
+        // dailyBonusLayout is not set up when there was no network in onCreate. Checking again
+        // here brings the daily row back when the date changed while this screen was away.
+        if (dailyBonusLayout != null) {
+            checkDay();
         }
         // rv is not set up when there was no network in onCreate
         if (rv != null && ArrayA.getInstance(getApplicationContext()).getBonusElements().isEmpty()) {
@@ -382,20 +395,42 @@
 
 
     /**
-     * Compares today's weekday with the one stored at the last daily claim. The default 0 never
-     * equals a DAY_OF_WEEK value (1 to 7), so the row shows on a first run.
+     * Decides whether the daily row shows today. When a claim date is stored, the row is hidden
+     * only on that same calendar date. Saves that carry only the weekday fall back to comparing
+     * weekdays; a match hides the row and stores today's date, so from then on only the date
+     * counts. The default 0 never equals a DAY_OF_WEEK value (1 to 7), so the row shows on a
+     * first run. On any other date the row is made visible, which lets onResume bring it back.
      */
     private void checkDay() {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK);
+        int today = dateKey(c);
 
         SharedPreferences sharedPreferences = getSharedPreferences(DAY, MODE_PRIVATE);
-        if (day == sharedPreferences.getInt(DAY, 0)) {
+        boolean claimedToday;
+        if (sharedPreferences.contains(CLAIM_DATE)) {
+            claimedToday = sharedPreferences.getInt(CLAIM_DATE, 0) == today;
+        } else {
+            claimedToday = day == sharedPreferences.getInt(DAY, 0);
+        }
+
+        if (claimedToday) {
             dailyBonusLayout.setVisibility(View.GONE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(DAY, day);
+            editor.putInt(CLAIM_DATE, today);
             editor.commit();
-        }
+        } else {
+            dailyBonusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the date of c into one number, year * 1000 + day of year, so two claims compare equal
+     * only on the same calendar date. 4 March 2024 gives 2024064.
+     */
+    private int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
 
